The tests for the watch-item detail screen repeat the same steps in several places. Building the screen from a watch-item code is written out twice. Every reservation is followed by its own hand-written check of whether the screen closed. The first test also runs two unrelated scenarios, the GW003 detail and the GW002 parameter window, so a failure in one hides the other.

Please restructure the tests so each scenario reads as one intent and stands alone. Every check that runs today must still run.

The test class already has two helpers. open builds GlobalSeeActivity with a gwCode extra and waits until mModel arrives from the stub server. reserve taps commitShopping and waits for a given toast. Both are used, but the steps around them are still repeated. theParametersWaitForTheDetail copies the Robolectric.buildActivity(...).setup().get() call that open contains, only because it must not wait for the model. It has to copy it, since open would block waiting for a detail that never comes from the unreachable address.

The reservation tests repeat themselves in a second way. Each of the three reserve calls is followed by its own assertTrue or assertFalse on isFinishing. The outcome of a reservation is really the pair of toast and finishing state, so the helper should check both. I would give reserve a boolean for the expected finishing state and assert it with assertEquals after the toast wait. A call then states the whole outcome on one line. For example, reserve(activity, "请先登录", false) waits for the login toast and then requires isFinishing() to be false, which is exactly what the two lines do today. The first reservation in aReservationIsStoredOncePerUser passes true, and the repeat from a fresh screen passes false. The comment there about the first screen finishing and the second staying open stays accurate.

For the building step, I would pull the buildActivity call into its own small helper, build, and make open call it before its await. The failing-server test then calls build("GW001") directly. This is better than adding a waiting flag to open, because a boolean that switches the wait on or off would hide the one thing that test is about. A separate name says plainly that this screen is only set up.

The first test, detailShowsTheWatchItemItsParametersAndShare, opens GW003 and checks the texts, the two goodsDetailList entries and the share dialog. It then opens GW002 in the same method to check the parameter window. These two halves share nothing. If the share dialog assertion fails, the validity-row check never runs. I would move the GW002 half into its own test about the parameter window hiding an empty validity row. The GW003 half keeps the existing name, because the texts it checks include the 规格 specification line. Each test gets a fresh TestServer.start() from the @Before method, so the split changes no state the checks rely on.

Opening the parameter window means clicking llPara, asserting that goodsParaWindow is showing and then reading from contentView. That is worth a helper, parameters. It clicks, asserts the window is showing, and returns contentView as a View for the follow-up findViewById calls. contentView is used with findViewById today, so it is probably a View or a subclass, and returning it as View should compile. The failing-server test must not use this helper, because it expects goodsParaWindow to stay null. It keeps its bare Screens.click followed by assertNull.

I have to make sure nothing is dropped. The GW002 checks stay the same: the window is showing, ll_data is GONE and para_brand reads 丸久小山园. The GW003 checks are untouched. Each reservation still checks its toast and its finishing state, in the same order as before, toast wait first. The unreachable-server test still builds without waiting and still asserts a null window. Lambdas in the helpers capture only parameters and locals that are effectively final, so the await conditions compile as before.

One comment needs updating. The header describes reserve as tapping the button and waiting for the toast. Once reserve also checks whether the screen finishes, that description is incomplete, so I would extend it. I would also mention that build sets up the screen without waiting, so the header still explains every helper.

The result is the same set of checks with fewer copies. open and the failing-server test now share one way of building the screen. The three reservation outcomes are each one line. The two detail scenarios fail independently, so a broken share dialog no longer masks a regression in the parameter window.

@@ -1,8 +1,9 @@
 /*
  * Tests GlobalSeeActivity, the detail of a watch item that a user reserves as a wish: its texts,
  * its parameter window, the once-per-user reservation and the login and loading checks before it.
- * open waits for the detail model from the stub server. reserve taps the button and waits for the
- * given toast, because the reply is asynchronous.
+ * build only sets the screen up, and open also waits for the detail model from the stub server.
+ * reserve taps the button, waits for the given toast, because the reply is asynchronous, and then
+ * checks whether the screen finishes.
  */
 package com.calvavo.seasonchoice.ui.abroad.see;
 
@@ -37,16 +38,27 @@
         TestServer.start();
     }
 
+    private static GlobalSeeActivity build(String gwCode) {
+        return Robolectric.buildActivity(GlobalSeeActivity.class,
+                new Intent().putExtra("gwCode", gwCode)).setup().get();
+    }
+
     private static GlobalSeeActivity open(String gwCode) {
-        GlobalSeeActivity activity = Robolectric.buildActivity(GlobalSeeActivity.class,
-                new Intent().putExtra("gwCode", gwCode)).setup().get();
+        GlobalSeeActivity activity = build(gwCode);
         TestServer.await(() -> activity.mModel != null);
         return activity;
     }
 
-    private static void reserve(GlobalSeeActivity activity, String toast) {
+    private static void reserve(GlobalSeeActivity activity, String toast, boolean finishes) {
         Screens.click(activity.commitShopping);
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(finishes, activity.isFinishing());
+    }
+
+    private static View parameters(GlobalSeeActivity activity) {
+        Screens.click(activity.llPara);
+        assertTrue(activity.goodsParaWindow.isShowing());
+        return activity.contentView;
     }
 
     @Test
@@ -57,14 +69,15 @@
         assertEquals(2, activity.goodsDetailList.size());
         Screens.click(activity.findViewById(R.id.icon_share));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
-        // no validity: its row is hidden
-        GlobalSeeActivity noValidity = open("GW002");
-        Screens.click(noValidity.llPara);
-        assertTrue(noValidity.goodsParaWindow.isShowing());
-        assertEquals(View.GONE, noValidity.contentView.findViewById(R.id.ll_data).getVisibility());
+    @Test
+    public void theParameterWindowHidesAnEmptyValidity() {
+        // GW002 has no validity: its row is hidden
+        View window = parameters(open("GW002"));
+        assertEquals(View.GONE, window.findViewById(R.id.ll_data).getVisibility());
         // The brand still shows in the window while the empty validity row is gone.
-        assertEquals("丸久小山园", ((TextView) noValidity.contentView.findViewById(R.id.para_brand)).getText().toString());
+        assertEquals("丸久小山园", ((TextView) window.findViewById(R.id.para_brand)).getText().toString());
     }
 
     @Test
@@ -73,12 +86,10 @@
         GlobalSeeActivity activity = open("GW001");
         // The first reservation succeeds and finishes the screen. The same user trying again from
         // a fresh screen is refused by the server, and that screen stays open.
-        reserve(activity, "心愿提交成功，可至 心愿单--想买记录 查看");
-        assertTrue(activity.isFinishing());
+        reserve(activity, "心愿提交成功，可至 心愿单--想买记录 查看", true);
 
         GlobalSeeActivity again = open("GW001");
-        reserve(again, "该商品已提交过心愿");
-        assertFalse(again.isFinishing());
+        reserve(again, "该商品已提交过心愿", false);
     }
 
     @Test
@@ -86,8 +97,7 @@
         // Requests to this address fail, so the detail never arrives and tapping the parameters
         // creates no window.
         System.setProperty("seasonchoice.server", "http://127.0.0.1:1/");
-        GlobalSeeActivity activity = Robolectric.buildActivity(GlobalSeeActivity.class,
-                new Intent().putExtra("gwCode", "GW001")).setup().get();
+        GlobalSeeActivity activity = build("GW001");
         Screens.click(activity.llPara);
         assertNull(activity.goodsParaWindow);
     }
@@ -96,7 +106,6 @@
     public void reservingNeedsALogin() {
         GlobalSeeActivity activity = open("GW001");
         // A logged-out reservation gets the login toast and leaves the screen open.
-        reserve(activity, "请先登录");
-        assertFalse(activity.isFinishing());
+        reserve(activity, "请先登录", false);
     }
 }
